CircleImageView only looks right when its view is square. In a wide or tall view the picture is stretched into an oval. The rings are sized from the width alone, so they run off a wide view and are crossed by the picture in a tall one.

Whatever the view's size, show an undistorted round picture, centered and as large as the shorter side allows, with both rings fitted around it. Odd sizes and stroke widths should not leave the rings half a pixel off the picture. If the rings leave no room, draw no picture. Even-sized square views with even strokes should look as they do now.

The class promises a circle, but the present code works out three shapes from the view size in three different ways. The rings take their radius from mWidth / 2, the picture's rect takes its sides from mWidth and mHeight separately, and the bitmap is scaled to mWidth by mHeight. These agree only when the two dimensions are equal, and nothing in these lines makes them equal.

The distortion comes from the scaling step. By the time createScaledBitmap runs, the bitmap has been through createSquareBitmap, so it is square. Scaling a square to mWidth by mHeight stretches it by the view's aspect ratio. The picture is then filled through drawRoundRect with corner radii of half the view, which gives an oval whenever mRect is not square.

A wide view shows both faults at once. Take 200 by 100 with an outer stroke of 4 and an inner stroke of 6. Today the outer ring is centered at 100, 50 with radius 98, so it reaches far above and below a view that is only 100 high. The rect runs from 10 to 190 across and from 10 to 90 down, so the picture is an oval 180 wide and 80 high, filled from a bitmap stretched to twice its proper width.

A tall view fails differently. At 100 by 200 with the same strokes, the outer ring has radius 48 around 50, 100 and fits. The picture's rect, however, spans 10 to 190 vertically. The picture is painted after the rings, so the oval covers them at the top and bottom and sticks out beyond them.

The cause is that no single circle exists for everything to follow. I want one placement, worked out once from the shorter side, that the rings, the rect and the shader all read. So I keep a diameter, equal to the smaller of mWidth and mHeight, and the left and top of that square centered in the view. updateRectangle is the natural place for it, because it already turns the view size into geometry under a check that both sides are positive.

With those values the 200 by 100 view gets a diameter of 100, a left of 50 and a top of 0. The rings are centered at 100, 50 with radii 48 and 43, covering 46 to 50 and 40 to 46. The rect runs from 60 to 140 and from 10 to 90, a circle of radius 40 that meets the inner ring's inner edge. The bitmap is scaled to 100 by 100, so its proportions survive.

The shader needs one more step. A BitmapShader tiles from the origin of the canvas, not from the shape being filled. In the wide example a 100 pixel bitmap left at the origin would put its middle at x 50, while the circle sits around x 100, and CLAMP would smear the right-hand edge across half of it. A local matrix that translates the shader by the circle's left and top lines them up. In a square view both offsets are 0 and the translation does nothing.

I consider translating the canvas in onDraw instead, but that would split the placement between drawing code and geometry code, and the rect would then need coordinates of its own. Setting the local matrix where the shader is built keeps onDraw to plain drawing. Making the view measure itself square is another route, but it would alter the layouts around it. The fragments that use this class look the view up by id or hand it a bitmap, and their layouts probably rely on the sizes they ask for.

Scaling to the full diameter rather than to the smaller rect inside the rings is deliberate. Today a square view scales the bitmap to the whole view and lets the rings take its outer part. Fitting the bitmap to the rect would show more of the picture at a smaller scale, a visible change for square views that nothing here calls for.

Integer division is the quieter half of the same mismatch. Take a 101 by 101 view with an outer stroke of 3 and an inner stroke of 5. The ring center is 101 / 2, which is 50, while the rect runs from 8 to 93 and is centered on 50.5. The inner ring covers 42.5 to 47.5 around 50, so its inner edge is at 7.5 on the left, half a pixel short of the picture, and at 92.5 on the right, where the picture overlaps it. Using float halves puts both centers on 50.5, and the inner ring of radius 45 ends exactly at 8 and 93. Odd strokes alone cause a similar slip: in a 100 wide view an outer stroke of 3 gets radius 49 today and spills half a pixel outside, while 48.5 keeps it at 47 to 50.

I do keep the circle's left and top as whole numbers. At 201 by 100 the spare width is 101, so the circle starts at 50 and has 50 pixels on one side and 51 on the other. A start of 50.5 would be truer to the center, but the bitmap would then be resampled across pixel boundaries and look softer. Since rings, rect and shader share the same corner, they stay concentric with each other either way.

The guard before painting the picture also needs care. It tests only that mRect.right and mRect.bottom are above zero, which does not prove that the rect has any area. In the 200 by 100 view with strokes adding up to 60, the vertical span today runs from 60 to 40 and still passes. Under the new geometry the horizontal span would be 110 to 90, so thick strokes in a narrow view can turn the rect inside out in both directions. Asking isEmpty covers every such case. Once the rect is known to be square, drawOval says directly what is wanted and the oversized corner radii can go. The outer condition becomes a requirement that both sides are positive, since the geometry is only refreshed in that case.

Order now matters in onSizeChanged. The shader reads the diameter and corner that updateRectangle sets, so that call has to come before updateBitmapShader. It already does, but so far this has been of no consequence, and I want the comment there to say it so that nobody swaps the two. The class description and the drawing comments also speak of scaling to the view size and of an oval, so they have to follow the new behavior.

A test should lay the view out at 200 by 100, 100 by 200 and 100 by 100 with strokes 4 and 6, draw it into a bitmap and sample pixels. The corners of the view should stay transparent, the outer ring's color should appear at 48 pixels from the center in all four directions, and the picture should start inside 40. A source whose square crop has distinct quadrants would show that the shader is centered and unstretched. The 101 case with strokes 3 and 5 should show the same ring on the left and right, and strokes adding up to 60 in a side of 100 should show no picture at all.

@@ -1,10 +1,11 @@
 /*
  * Draws its bitmap as a circle inside up to two rings. The image reaches mBitmap through
  * setImageBitmap, either directly or after a drawable is rasterized. updateBitmapShader
- * center-crops it to a square, scales that to the view size and installs it as a BitmapShader, but
- * only once onSizeChanged has supplied a size, so an image set before layout waits until then.
- * onSizeChanged also insets mRect by both stroke widths. onDraw paints the inner ring, the outer
- * ring and then the shaded circle in that rect.
+ * center-crops it to a square, scales that to the view's shorter side and installs it as a
+ * BitmapShader laid over the middle of the view, but only once onSizeChanged has supplied a size,
+ * so an image set before layout waits until then. onSizeChanged also places the circle, as wide as
+ * the shorter side and centered in the view, and insets mRect from it by both stroke widths. onDraw
+ * paints the inner ring, the outer ring and then the shaded circle in that rect.
  */
 package com.sellenia.wamp.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,6 +26,16 @@
 import com.sellenia.wamp.R;
 
 public class CircleImageView extends ImageView {
+    /**
+     * The circle that the rings and the image share: as wide as the view's shorter side and
+     * centered in the view. Left and top are whole pixels, so the image is not blurred.
+     */
+    private int mDiameter;
+    private int mCircleLeft;
+    private int mCircleTop;
+    /**
+     * The square around the image, which is the circle's bounds inset by both stroke widths.
+     */
     private RectF mRect = new RectF();
     private Bitmap mBitmap;
     private Paint mPaint = new Paint();
@@ -73,32 +85,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // super is not called, so only the rings and the shader-filled shape appear.
-        if (mWidth > 0 || mHeight > 0) {
+        // super is not called, so only the rings and the shader-filled circle appear.
+        if (mWidth > 0 && mHeight > 0) {
+
+            // Halves are taken as floats, so odd sizes and strokes still meet exactly.
+            float radius = mDiameter / 2f;
+            float centerX = mCircleLeft + radius;
+            float centerY = mCircleTop + radius;
 
             if (mStrokeWidth > 0) {
-                // The inner ring's stroke is centered just inside the outer ring. With width 100,
-                // outer 4 and inner 6, the outer ring covers radii 46 to 50 and the inner ring, at
-                // radius 43, covers 40 to 46.
-                canvas.drawCircle(mWidth / 2,
-                        mHeight / 2,
-                        mWidth / 2 - mOuterStrokeWidth - mStrokeWidth / 2,
+                // The inner ring's stroke is centered just inside the outer ring. With diameter
+                // 100, outer 4 and inner 6, the outer ring covers radii 46 to 50 and the inner
+                // ring, at radius 43, covers 40 to 46.
+                canvas.drawCircle(centerX,
+                        centerY,
+                        radius - mOuterStrokeWidth - mStrokeWidth / 2f,
                         mPaintStroke);
             }
 
             if (mOuterStrokeWidth > 0) {
-                canvas.drawCircle(mWidth / 2,
-                        mHeight / 2,
-                        mWidth / 2 - mOuterStrokeWidth / 2,
+                canvas.drawCircle(centerX,
+                        centerY,
+                        radius - mOuterStrokeWidth / 2f,
                         mPaintOuterStroke);
             }
 
-            if (mPaint.getShader() != null && mRect.right > 0 && mRect.bottom > 0) {
-                // Radii of half the view size are at least half of mRect, so the shape is an oval
-                // that becomes a circle in a square view. In the example above, mRect spans 10 to
-                // 90, a radius-40 circle that meets the inner ring's inner edge. The shader is
-                // laid from the view origin, so the circle shows the middle of the scaled image.
-                canvas.drawRoundRect(mRect, mWidth / 2, mHeight / 2, mPaint);
+            if (mPaint.getShader() != null && !mRect.isEmpty()) {
+                // mRect is square, so the oval is a circle. In the example above it is 80 wide, a
+                // radius-40 circle that meets the inner ring's inner edge. It is empty when the
+                // strokes leave no room for the image.
+                canvas.drawOval(mRect, mPaint);
             }
 
         }
@@ -111,7 +127,8 @@
         mWidth = w;
         mHeight = h;
 
-        // The rect and the shader both depend on the new size, so both are rebuilt here.
+        // The circle, its rect and the shader all depend on the new size, so all are rebuilt here.
+        // The shader is scaled and placed by the circle, so updateRectangle has to come first.
         updateRectangle();
         updateBitmapShader();
     }
@@ -163,12 +180,19 @@
             createSquareBitmap();
 
             Bitmap scaled = Bitmap.createScaledBitmap(mBitmap,
-                    mWidth,
-                    mHeight,
+                    mDiameter,
+                    mDiameter,
                     true);
             mBitmap = original;
-            mPaint.setShader(new BitmapShader(scaled,
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            // A shader is laid from the view origin, so it is moved to the circle's corner. In a
+            // square view that corner is the origin.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(mCircleLeft, mCircleTop);
+            BitmapShader shader = new BitmapShader(scaled,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            mPaint.setShader(shader);
             invalidate();
         }
     }
@@ -185,12 +209,18 @@
     private void updateRectangle() {
 
         if (mWidth > 0 && mHeight > 0) {
+            // A 200x100 view gives a circle of diameter 100 starting at x 50, y 0.
+            mDiameter = Math.min(mWidth, mHeight);
+            mCircleLeft = (mWidth - mDiameter) / 2;
+            mCircleTop = (mHeight - mDiameter) / 2;
+
             // The rect is inset by the full width of both strokes on each side, so the image stays
             // inside the rings.
-            mRect.left = mStrokeWidth + mOuterStrokeWidth;
-            mRect.top = mStrokeWidth + mOuterStrokeWidth;
-            mRect.right = mWidth - mStrokeWidth - mOuterStrokeWidth;
-            mRect.bottom = mHeight - mStrokeWidth - mOuterStrokeWidth;
+            int inset = mStrokeWidth + mOuterStrokeWidth;
+            mRect.left = mCircleLeft + inset;
+            mRect.top = mCircleTop + inset;
+            mRect.right = mCircleLeft + mDiameter - inset;
+            mRect.bottom = mCircleTop + mDiameter - inset;
         }
     }
 }
